When a request behind the question search screen fails, the screen never hears about it. A failed hot keyword request looks the same as an empty hot list. A failed search, follow, like or share simply goes quiet, so the screen cannot offer a retry or restore a button.

Let a screen opt in to being told about these failures. It should learn which request failed, get back the values it passed for that request, and receive the error. Screens that do not opt in must keep working exactly as now, and nothing should be reported once the presenter holds no view.

SearchAnswerPresenter reports results in one direction only. Each onSuccess calls a method on the view, such as onSearchHotKeySuccess or onHotAnswerListSuccess, while the onError next to it either has an empty body or, for sharing, writes a line through LogUtil. The ResponseException arrives in all five places and goes no further than that log line. The header comment states this as the design: only success reaches the view.

The cost differs by request. For hot keywords, the comment above onError already admits that the screen cannot tell an empty hot list from a failed request. For a search, the screen has no signal on which to end a loading state of its own or offer a retry. For follow and like, it cannot put a button back if it changed the button before the reply arrived.

Take memberFollow(map, 42, 1) as an example. If the server accepts it, the view gets onClickFollowSuccess(42, 1). If the request fails, the present onError does nothing, so member 42 is never mentioned again. With the new code, a registered listener gets onFollowFail(42, 1, e), which carries the same two values as the success callback plus the exception.

The obvious place for failure callbacks is SearchAnswerView, next to the success ones. I decide against it because AnswerSearchActivity implements that interface, so new abstract methods there would stop it compiling until it handled all of them. An optional listener owned by the presenter keeps the construction SearchAnswerPresenter(context, this) valid and lets a screen adopt failure handling when it needs it.

I also consider a single callback with the exception and a request code. It would be shorter, but the requests carry different values: two Ints for follow and like, a String for share, a map for search and nothing for hot keywords. One signature would need nullable or loosely typed arguments, and every screen would have to switch on the code. Five named methods in OnRequestFailListener mirror the success callbacks and keep the types exact.

A screen may care about only one or two of these failures, so each method in the interface has an empty default body. A class that overrides only onSearchFail compiles and ignores the rest. The price is that a screen can overlook a failure it ought to handle, but that is no worse than today, when every failure is overlooked.

Search needs one decision of its own. getSearchQuestionList receives a ready-made map and the isShow flag, so it has no keyword or page number to hand back. I return the same map object. A screen that keeps a reference to its latest map can compare the two and ignore a late failure from an older search, or it can pass the map in again to retry. Whether the server accepts an identical encrypted map a second time still has to be checked, so the interface comment does not promise it.

The listener gets the ResponseException itself instead of a text. The share branch shows that errorMessage needs toString() before it can be logged, and turning it into a String here would fix one presentation for every screen. Passing the exception leaves that choice to the receiver and needs no new import, since the type is already used in every onError signature.

The success path uses view?., so a result is skipped when the presenter holds no view. Failures should follow the same rule. If only the listener were checked, a slow request that fails after the screen has closed could still reach a listener that touches its widgets. I therefore put both checks in one private helper, notifyFail, which returns early when view is null and only then runs the lambda on the listener, if there is one.

Having a single helper also means that the five onError bodies cannot drift apart on this rule. Each of them only states which method to call and with which values, apart from the log line that the share branch keeps. The helper reads onRequestFailListener at the moment of failure, so a listener set after a request has started still hears about that request, and one that has been cleared does not.

The property is a nullable var that starts as null. With that value notifyFail does nothing, so hot keywords, search, follow and like fail as silently as before. For toShare(map, "17"), a failure today writes the error message to the log and stops. Under the new code it writes the same log line first, and a registered listener then gets onShareFail("17", e).

The presenter now holds a reference to the listener, which will probably be the activity or an object inside it. The presenter already works with a view and a context, so this should not extend any lifetime in practice, and setting the property back to null releases the reference. BaseObserver may also show an error message of its own, depending on its flags. That has to be checked before a screen displays the same text a second time.

Some comments become false with this change. The header has to say that failures go to the optional listener and are dropped without one. The remark in getHotKey about the screen being unable to tell the two cases apart must go, and so must the one in the share branch saying that the failure is only logged. The property and the helper need comments that state the rule about a missing view, because a caller cannot guess it from the types.

Tests should drive each onError with a known exception and check that exactly one listener method runs with the right values: 42 and 1 for the follow example, "17" for the share, and the same map instance for the search. Further cases should cover no listener, a listener that was cleared before the failure, and a presenter whose view is null, all of which must report nothing and throw nothing. A success should still call only the view.

@@ -4,8 +4,9 @@
  * using an AnswerServer API from RetrofitManager, and passes the parsed reply to a view callback.
  * The param builders put the real fields into one map, pass it through ParamsUtils.encryptParams,
  * and return a new map whose only entry is "params". So callers build the params first and then
- * hand them to the matching request. Only success reaches the view. Errors are dropped, except in
- * toShare, which logs them.
+ * hand them to the matching request. Success goes to the view. A failure goes to the optional
+ * OnRequestFailListener, together with the values the caller passed to identify the request. With
+ * no listener set, failures are dropped. toShare also logs its failure in either case.
  */
 package com.ixratia.elearning.presenters.answer
 
@@ -33,6 +34,89 @@
 class SearchAnswerPresenter(context: Context, view: SearchAnswerView?) : BasePresenter<SearchAnswerView>(context, view) {
 
     /**
+     * 请求失败回调
+     *
+     * One method per request, matching the success callbacks of SearchAnswerView. All bodies are
+     * empty, so a screen overrides only the failures it wants to handle.
+     */
+    interface OnRequestFailListener {
+
+        /**
+         * 获取热搜关键字失败
+         *
+         * Tells a failed request apart from a hot list that is really empty.
+         * @param e ResponseException
+         */
+        fun onSearchHotKeyFail(e: ResponseException) {
+        }
+
+        /**
+         * 搜索失败
+         *
+         * The map is the same object that was passed to getSearchQuestionList, so a screen can
+         * compare it with its latest one and ignore the failure of an older search.
+         * @param map HashMap<String, Any>
+         * @param e ResponseException
+         */
+        fun onSearchFail(map: HashMap<String, Any>?, e: ResponseException) {
+        }
+
+        /**
+         * 关注或取消关注失败
+         *
+         * Carries the same memberId and type that onClickFollowSuccess would have received.
+         * @param memberId Int
+         * @param type Int
+         * @param e ResponseException
+         */
+        fun onFollowFail(memberId: Int, type: Int, e: ResponseException) {
+        }
+
+        /**
+         * 点赞或取消点赞失败
+         *
+         * Carries the same id and type that onClickLikeSuccess would have received.
+         * @param id Int
+         * @param type Int
+         * @param e ResponseException
+         */
+        fun onLikeFail(id: Int, type: Int, e: ResponseException) {
+        }
+
+        /**
+         * 分享失败
+         *
+         * Carries the same questionId that onShareSuccess would have received.
+         * @param questionId String
+         * @param e ResponseException
+         */
+        fun onShareFail(questionId: String, e: ResponseException) {
+        }
+    }
+
+    /**
+     * 请求失败监听，默认不设置
+     *
+     * Read at the moment a request fails, so setting or clearing it also affects requests that are
+     * already running. Nothing is reported while the presenter holds no view.
+     */
+    var onRequestFailListener: OnRequestFailListener? = null
+
+    /**
+     * 通知请求失败
+     *
+     * Follows the same rule as the success callbacks: without a view the result is skipped, so a
+     * late failure cannot reach a screen that is already gone.
+     * @param report (OnRequestFailListener) -> Unit
+     */
+    private fun notifyFail(report: (OnRequestFailListener) -> Unit) {
+        if (view == null) {
+            return
+        }
+        onRequestFailListener?.let(report)
+    }
+
+    /**
      * 获取热搜关键字
      */
     fun getHotKey() {
@@ -45,10 +129,10 @@
                 view?.onSearchHotKeySuccess(data)
             }
 
-            // On failure the view gets no callback at all, so the screen cannot tell an empty hot
-            // list from a failed request.
-            override fun onError(e: ResponseException) {
-
+            // The view itself has no failure callback. A screen that must tell an empty hot list
+            // from a failed request sets onRequestFailListener.
+            override fun onError(e: ResponseException) {
+                notifyFail { it.onSearchHotKeyFail(e) }
             }
         })
     }
@@ -69,6 +153,8 @@
             }
 
             override fun onError(e: ResponseException) {
+                // Keyword and page are already encrypted here, so the map identifies the search.
+                notifyFail { it.onSearchFail(map, e) }
             }
         })
     }
@@ -132,6 +218,8 @@
             }
 
             override fun onError(e: ResponseException) {
+                // Lets the screen restore the follow state of this member.
+                notifyFail { it.onFollowFail(memberId, type, e) }
             }
         })
     }
@@ -166,6 +254,8 @@
             }
 
             override fun onError(e: ResponseException) {
+                // Lets the screen restore the like state of this item.
+                notifyFail { it.onLikeFail(id, type, e) }
             }
         })
     }
@@ -203,8 +293,9 @@
             }
 
             override fun onError(e: ResponseException) {
-                // The failure is only logged. The view is not told.
+                // The failure is always logged, even when no listener is set.
                 LogUtil.v(e.errorMessage.toString())
+                notifyFail { it.onShareFail(questionId, e) }
             }
         })
     }
